The MyArray test only exercises a four-element array, so nothing checks how the chained operations behave when there is nothing to work on. An empty array is exactly what nvl(null) hands back to callers, so it is common in practice. The tests should pin down the empty-array behaviour of filter, map, reduce, find, mkString and append, and the file's header should say that they do.

The existing test builds a four-string array and runs filter, map, filterNotNull, reduce, find, append and sort on it. Its only brush with emptiness is the last line, which asserts that MyArray.nvl(null).isEmpty() is true. That shows nvl yields an empty array, but no assertion says what the operations do with one. Empty arrays are the boundary where fold and search implementations usually slip. A reduce might throw instead of returning its seed. A find might index past the end. A mkString might drop its prefix or suffix when there are no elements. None of these would be caught today.

I want a second test method rather than more lines in the current one. The current method is already a long narrative about one fixed input, and mixing a second input into it would muddy the comments that explain each expected value. A separate method named for the empty case reads clearly and fails independently. I take the empty array from MyArray.nvl(null), the same call the existing test already relies on. I assign it to a MyArray<String> so the generic type is inferred. I also use only the operations and callback types already in use here: MyPredicate, MyMapper and MyReducer.

The cases to pin down follow from the existing checks. The filter predicate records what it sees, as in the first test. On an empty array the record must stay the empty string and the result must be empty. map must give size 0. reduce with the seed "start" and a concatenating reducer must return "start" unchanged. With the four strings of the first test, the same reducer would give "startb3a1c2a4". find with any key must give null. mkString("[", ",", "]") must give "[]", so the affixes survive with no elements, where the first test gives "[a1,a4]" for the filtered pair. append("x") must give a one-element array that prints "x". The empty source must still be empty afterwards, which mirrors the final immutability check in the first test. I use a MyReducer with both type parameters set to String, so the order of its type arguments does not matter.

One subtlety is find. It takes a key and a mapper, and on an empty array the mapper should never run. I give it a simple first-letter mapper, the same shape as firstLetter in the other method. That variable is local there, so I declare a fresh one inside the new method instead of widening its scope and disturbing the existing test. sort on an empty array is less interesting once append is covered, so I leave it out to keep the method focused.

The header comment currently says the file runs the operations on a four-string array. With a second test it would be incomplete, so I extend it with a sentence about the empty-array checks. No imports change, because assertEquals, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Runs MyArray's chained operations on a four-string array and checks each result: filter with a
  * predicate that records what it sees, map to BigDecimal with one null, then filterNotNull and
  * reduce, find by a mapped key, and append followed by sort. The final mkString on a proves that
- * none of these calls changed the source array.
+ * none of these calls changed the source array. A second test runs the same operations on the
+ * empty array from nvl(null): callbacks never run, reduce returns its seed, find gives null and
+ * mkString still writes its prefix and suffix.
  */
 package uz.greenwhite.lib.collection;
 
@@ -81,4 +83,43 @@
         // nvl(null) is expected to give an empty array, not null.
         assertTrue(MyArray.nvl(null).isEmpty());
     }
+
+    @Test
+    public void operationsOnEmptyArray() {
+        MyArray<String> empty = MyArray.nvl(null);
+
+        // filter on an empty array never calls the predicate and gives an empty result.
+        final StringBuilder seen = new StringBuilder();
+        MyArray<String> filtered = empty.filter(new MyPredicate<String>() {
+            @Override
+            public boolean apply(String s) {
+                seen.append(s);
+                return true;
+            }
+        });
+        assertEquals("", seen.toString());
+        assertTrue(filtered.isEmpty());
+
+        MyMapper<String, String> firstLetter = new MyMapper<String, String>() {
+            @Override
+            public String apply(String s) {
+                return s.substring(0, 1);
+            }
+        };
+        assertEquals(0, empty.map(firstLetter).size());
+
+        // With no elements to fold, reduce returns the seed unchanged.
+        assertEquals("start", empty.reduce("start", new MyReducer<String, String>() {
+            @Override
+            public String apply(String acc, String e) {
+                return acc + e;
+            }
+        }));
+        assertNull(empty.find("a", firstLetter));
+
+        // mkString keeps prefix and suffix even with nothing between them.
+        assertEquals("[]", empty.mkString("[", ",", "]"));
+        assertEquals("x", empty.append("x").mkString("", ",", ""));
+        assertTrue(empty.isEmpty());
+    }
 }
